Several checks on the connections page pass no matter what the action under test does. They wait for or assert a state the page was already in. The "LAGOS" filter wait expects the one row that the unfiltered list already shows. The refresh waits return at once because calling the refresh listener directly never shows the spinner. The bell and filter-icon checks are never compared with their earlier state. So a broken case-insensitive filter, a removal that never reaches the server, or a bell that was never enabled would all go unnoticed. Each of these checks should only pass once the action has actually had its effect.

The tests drive the connections page through asynchronous loads and use waitFor to let it settle. A waitFor only proves something if its condition is false before the action and can only become true because of it. Several waits and assertions here do not meet that bar, because the page already satisfies them at the moment they start.

The clearest case is the text filter test. After open, the list holds exactly one row, Ben. The test then sets the query to "LAGOS" and waits for adapter.getItemCount() == 1. That condition is already true before the search view has filtered anything. The comment promises that matching ignores case and covers the city, but nothing checks it. If matching were case sensitive, "LAGOS" would match nothing and the count would drop to 0. The wait would still have passed at once, before the filter ran. The later "Lyon" step does go from 1 to 0, and the step that clears the query goes from 0 to 1, so those two mean something. Only the claim about case and the city is unchecked.

I can fix this by ordering the queries so that each match has to bring a row back from an empty list. First I set "Lyon", a query with no match, and wait for 0 rows and STATE_NO_DATA, which is the existing check. Then "LAGOS" has to raise the count to 1, and I also require that the page has left the no-data state. I also confirm that the row is Ben. To cover "any case" more fully I go back to "Lyon" and then try the lowercase "lagos". I go to "Lyon" once more so that clearing the query still has to restore the row. Then the existing layout-and-tap part opens the detail page as before. Take a filter that compares case sensitively. Today, setting "LAGOS" and waiting for 1 passes immediately. In the new order the count is 0 after "Lyon" and stays 0 after "LAGOS", so the wait fails as it should. With a correct filter the sequence runs 0, 1, 0, 1, 0, 1.

The second problem is subtler and affects every test that refreshes. The tests call page.onRefresh() directly. That is the listener SwipeRefreshLayout invokes after a pull, and by then the layout has already shown its spinner. Calling the listener from code skips that step. Unless the fragment sets the spinner itself, swipeRefreshConnectionList.isRefreshing() is probably still false when the wait begins. In open the wait also asks for the expected row count. If the list already has that many rows from local storage, both halves can be true before the backend load finishes. The comment there says the wait exists so later assertions do not race a second load, and that is exactly the race left open.

The swipe test shows the consequence most plainly. After adapter.onItemDismiss(0) the list is empty locally. The test calls page.onRefresh() and waits until the layout is not refreshing, which is probably true already. It then asserts that the count is 0, which is the locally dismissed state and not the server's answer. Suppose the delete never reached the backend. The reload would bring Ben back a moment later, after the test had already passed. The comment says this step proves the removal reached the server, but as written it does not.

The fix is to refresh the way a pull does. A small private helper sets swipeRefreshConnectionList to refreshing and then calls page.onRefresh(). Every place that currently calls onRefresh uses it instead: open, the swipe test and the events filter test. This assumes the page clears the spinner when its load finishes, which is the usual contract for an OnRefreshListener. The existing wait in open already depends on it, since it requires refreshing to stop. If the fragment also sets the spinner itself, setting it first does no harm. With the helper, the swipe test's wait for !isRefreshing really waits for the backend reload, and the final assertEquals(0, ...) reads the server's answer.

I considered a second way to prove server-side removal: querying the backend over HTTP, as the sign-out test does with a DELETE. That would depend on a route and response format the test does not use anywhere yet, and it would skip the page's own reload, which is the behaviour this test is about. Making the refresh wait meaningful keeps the test about the page.

In the events filter test I route the refresh through the same helper and add !isRefreshing to its wait. The condition there, one row and a visible filter icon, could also be satisfied by local data before the reload.

The same test ends by asserting that the filter icon is ic_filter_1 once one event is chosen. The comment says the icon changes, but nothing shows it was anything else before. If the page always drew ic_filter_1, the assertion would pass. Before ticking the event I assert with assertNotEquals that the drawable's source resource is not ic_filter_1. The assertion after tapping done then shows a real change. assertNotEquals with two longs comes from org.junit.Assert, which the static import already covers. getCreatedFromResId returns an int, which widens without trouble.

The bell has the same weakness in the test for adding a connection. It asserts that imageNotification is disabled after user 3 is added, and the comment reads this as no request left pending. Ada's account is the one whose bell leads to the requests page in the first test, so the bell is probably enabled after open. The test never checks that, so a bell that is always disabled would satisfy it. I assert isEnabled() right after open, so the final assertFalse reflects the effect of adding the connection.

In the first test the bell is tapped and the request page is expected to appear. tap probably ends in performClick, and performClick runs the click listener even on a disabled view. The test would therefore open the requests page even if the bell were wrongly disabled. An assertTrue on isEnabled() just before the tap closes that gap. The badge check next to it already asserts the state before and after, so it needs no change.

There are some edge cases to keep in mind. For the user with no connections, open now sets the spinner and waits for 0 rows and for the spinner to clear. That depends on the page clearing the spinner on an empty result too, which it probably does through the same completion path. Afterwards the noConnections assertions read the settled state rather than whatever was there first. In the sign-out test, the second open for Ben also goes through the helper. Its later wait for 0 rows starts from 1, so it stays meaningful.

For the filter test, I want the checks to pin down four things. A query with no match empties the list and shows the no-data state. Upper-case and lower-case forms of the city both bring Ben back from an empty list. The matched row is Ben. Clearing the query restores the row from an empty list.

Nothing else in these tests moves. Navigation, the popup handling, the export dialog and the realtime notice in the sign-out test stay as they are. No existing assertion is dropped or loosened. Each one gains a precondition or a real wait in front of it.

@@ -69,10 +69,21 @@
         // The adapter is captured once, and later checks read the same instance the page keeps
         // updating.
         adapter = (ConnectionAdapter) page.recyclerView.getAdapter();
-        page.onRefresh();
+        refresh();
         // Waiting for the refresh to stop keeps later assertions from racing a second load of the
         // list.
         waitFor(() -> adapter.getItemCount() == rows && !page.swipeRefreshConnectionList.isRefreshing());
+    }
+
+    /**
+     * Refreshes the page the way a pull does. SwipeRefreshLayout shows its spinner itself before it
+     * calls onRefresh, so calling the listener alone leaves the layout idle, and a wait for the
+     * refresh to stop would pass before any load has run. The page clears the spinner when its
+     * load ends.
+     */
+    private void refresh() {
+        page.swipeRefreshConnectionList.setRefreshing(true);
+        page.onRefresh();
     }
 
     @After
@@ -89,6 +100,9 @@
         assertNotNull(navigation.getBadge(R.id.action_home_connections));
         home.goToSelectedTab(1);
         assertNull(navigation.getBadge(R.id.action_home_connections));
+        // A tap runs the click listener even on a disabled view, so the bell's own state is
+        // checked first.
+        assertTrue(page.imageNotification.isEnabled());
         tap(page.imageNotification);
         waitForFragment(home, RequestToolbarFragment.class);
     }
@@ -96,6 +110,9 @@
     @Test
     public void addedConnectionReloadsTheList() {
         open("ada@example.com", "carbon-ada-1", 1);
+        // Ada starts with a pending request, so the bell is enabled before anything is added;
+        // otherwise the check that it ends disabled would prove nothing.
+        assertTrue(page.imageNotification.isEnabled());
         // Adding user 3 also grows the list to two. Afterwards the bell is disabled, so no request
         // is left pending.
         page.presenter.addConnection(3);
@@ -125,12 +142,22 @@
     public void textFilterInAnyCaseAndOpeningARow() {
         open("ada@example.com", "carbon-ada-1", 1);
         home.goToSelectedTab(1);
+        // A query with no match leaves an empty adapter and the page's no-data state. It comes
+        // first so that each match below has to bring the row back; the unfiltered list already
+        // holds the one row, and a wait for it would pass before any filter ran.
+        page.searchView.setQuery("Lyon", false);
+        waitFor(() -> adapter.getItemCount() == 0 && page.multiStateFrameLayout.getViewState() == MultiStateFrameLayout.STATE_NO_DATA);
         // Matching ignores case and includes the friend's city.
         page.searchView.setQuery("LAGOS", false);
+        waitFor(() -> adapter.getItemCount() == 1 && page.multiStateFrameLayout.getViewState() != MultiStateFrameLayout.STATE_NO_DATA);
+        assertEquals("Ben", adapter.getItemList().get(0).getUser().getFirstName());
+        page.searchView.setQuery("Lyon", false);
+        waitFor(() -> adapter.getItemCount() == 0);
+        page.searchView.setQuery("lagos", false);
         waitFor(() -> adapter.getItemCount() == 1);
         page.searchView.setQuery("Lyon", false);
-        // A query with no match leaves an empty adapter and the page's no-data state.
-        waitFor(() -> adapter.getItemCount() == 0 && page.multiStateFrameLayout.getViewState() == MultiStateFrameLayout.STATE_NO_DATA);
+        waitFor(() -> adapter.getItemCount() == 0);
+        // Clearing the query brings the unfiltered list back.
         page.searchView.setQuery("", false);
         waitFor(() -> adapter.getItemCount() == 1);
         // Robolectric does not lay views out by itself; measuring and laying out gives the list a
@@ -153,8 +180,9 @@
         waitFor(() -> loaded[0]);
         page = waitForFragment(home, ConnectionsFragment.class);
         adapter = (ConnectionAdapter) page.recyclerView.getAdapter();
-        page.onRefresh();
-        waitFor(() -> adapter.getItemCount() == 1 && page.imageFilter.getVisibility() == View.VISIBLE);
+        refresh();
+        waitFor(() -> adapter.getItemCount() == 1 && page.imageFilter.getVisibility() == View.VISIBLE
+                && !page.swipeRefreshConnectionList.isRefreshing());
         home.goToSelectedTab(1);
         tap(page.imageFilter);
         // The popup opens asynchronously and may be null before it does.
@@ -168,6 +196,9 @@
         View event = events.getChildAt(0);
         assertEquals("Carbon Summit", ((TextView) event.findViewById(R.id.check_filter_item)).getText().toString());
         assertEquals("1", ((TextView) event.findViewById(R.id.text_filter_item_count)).getText().toString());
+        // Before any event is chosen the icon is not the one-event icon, so the check below shows
+        // a change.
+        assertNotEquals(R.drawable.ic_filter_1, shadowOf(page.imageFilter.getDrawable()).getCreatedFromResId());
         tap(event.findViewById(R.id.check_filter_item));
         tap(popup.findViewById(R.id.text_filter_done));
         // The filter icon changes to show that one event is selected.
@@ -187,8 +218,8 @@
         adapter.onItemDismiss(0);
         waitFor(() -> adapter.getItemCount() == 0 && page.multiStateFrameLayout.getViewState() == MultiStateFrameLayout.STATE_NO_DATA);
         // A fresh refresh from the backend still finding nothing proves the removal reached the
-        // server.
-        page.onRefresh();
+        // server. It is started as a pull would be, so the wait below lasts until that load ends.
+        refresh();
         waitFor(() -> !page.swipeRefreshConnectionList.isRefreshing());
         assertEquals(0, adapter.getItemCount());
     }
